The hot-keyword chips only partly work. Hot mode always marks exactly the first two keywords, and callers cannot show a longer or shorter hot list. Switching hot mode on or off does not refresh the chips already on screen. Once hot mode is off, a recycled chip can keep the hot icon and highlight colour from an earlier row, because nothing puts the chip back to its normal look. Callers should be able to choose how many leading keywords are hot. Changing the mode or that number should update the list at once. Chips outside hot mode should always show their plain layout look.

Right now the adapter has one public flag, hotMode, and bindItem reads it when a row is bound. When the flag is on, positions 0 and 1 get the visible hot icon and the recommend_item_tag_color text colour. Every other position gets the icon set to GONE and the dia_customer_edit_color text colour. When the flag is off, bindItem does not touch the icon or the text colour at all. It only sets the text and the click listener.

That last part causes the worst of the three problems. RecyclerView reuses holders. Suppose a holder was bound at position 0 while hot mode was on: its icon is visible and its text is highlighted. If hot mode is then turned off and that holder is rebound at any position, bindItem leaves both as they are. So a chip in the middle of a plain keyword list can show the hot icon. The comment on hotMode describes the missing notify, but the missing reset is the real defect. Even a full rebind cannot clear the styling, because the off branch does nothing.

The second problem is the one the hotMode comment already admits. setHotMode only assigns the field. Rows already on screen keep their old look until they scroll away and get rebound. Combined with the missing reset, turning hot mode off through setHotMode changes nothing visible for the current rows. Rows that scroll in later look right only if their holder was never styled as hot.

The third problem is the fixed count. The test position==0||position==1 hard-codes two hot rows. A screen that wants three hot searches, or only one, cannot get that without changing the adapter.

I want to fix all three as one piece of work, since they are all about how hot styling is decided and kept in sync. I plan a count of hot rows with a default of two, kept in a constant DEFAULT_HOT_COUNT so today's behaviour stays the default. A setter will change the count, and a small isHot(position) helper will answer "is this row hot right now". bindItem will ask that helper instead of comparing against 0 and 1. I am also adding isHotMode and getHotCount, so callers can read the state without touching fields.

For the reset I have to choose what "normal look" means. One option is to reuse the non-hot hot-mode styling: icon GONE and dia_customer_edit_color. That would change how plain lists look today. Outside hot mode the chip currently shows whatever colour and icon visibility the item_search_key layout declares, and I do not know those values. The safer option is to record them in the KeyViewHolder constructor. There the views come straight from inflation, so nameView.getTextColors() and hotImageView.getVisibility() are exactly the layout defaults. bindItem can then restore both whenever hot mode is off. For a freshly inflated chip this changes nothing, since it already has those values. Only a recycled chip that had been styled as hot looks different, and that is the fix. Keeping a ColorStateList rather than a single int also keeps any state-based colours the layout declares, and setTextColor accepts a ColorStateList directly. That needs an import of android.content.res.ColorStateList.

Inside hot mode I keep the two existing branches as they are: same colours, same visibility values, same resource lookups through itemView.getResources().getColor. Only the condition changes from two fixed positions to isHot(position). With the default count of two, hot-mode rendering is identical to today's.

For refreshing, setHotMode will return early when the value does not change. Otherwise it assigns the flag and calls notifyDataSetChanged, as setData already does. I prefer the early return to an unconditional notify because callers may call setHotMode every time they load a screen. Rebinding everything for no change would be wasted work and could cause a visible flicker. The count setter will clamp negative values to zero through Math.max and return early when nothing changes. It will call notifyDataSetChanged only while hot mode is on, because outside hot mode the count has no effect on any row.

The hotMode field stays public with its current name and default of false. Code elsewhere may read it or assign it directly, and I do not want to break that. Its comment will say that assigning the field directly still waits for the next bind, while setHotMode refreshes at once. I will keep the count itself private. The clamp is the only thing that stops a negative count, and a public field would let callers bypass it. The getter gives read access.

Two examples. Take five keys with hot mode on and the count set to three. Today rows 0 and 1 get the hot icon and rows 2, 3 and 4 get GONE with the plain hot-mode colour. There is no way to ask for three. With the new lines, isHot is true for positions 0, 1 and 2 because each is at least 0 and below 3. Rows 3 and 4 get the non-hot styling. Now take the same list shown in hot mode, then setHotMode(false). Today nothing is rebound, so rows 0 and 1 keep the icon and the highlight. Even after scrolling, a holder that was once hot keeps that look wherever it is reused. With the new lines, the change triggers notifyDataSetChanged. Every rebound row goes through the off branch and gets the inflated text colours and icon visibility back.

Edge cases. A count larger than the list is harmless: isHot only decides styling for positions that are actually bound, so all rows are simply hot. A count of zero in hot mode makes every row use the non-hot hot-mode styling: icon GONE and dia_customer_edit_color. That is a sensible meaning for "hot mode with no hot entries". isHot also checks position >= 0, so it answers false for a negative position. getKey already handles positions past the end, and I do not touch it.

The click path does not change. The listener is still read at click time and still gets the position captured at bind time, and getKey still maps that position to a keyword. setData is also unchanged. It still copies the list and notifies, and the first entries of the new list become the hot ones.

Both comments that describe hot behaviour need updating. The top-of-file comment says "the first two rows get the hot icon", which is no longer fixed. It should also mention that rows outside hot mode are restored to the layout look. The hotMode field comment says setHotMode does not notify, which will become false. The inline comment in bindItem about "the first two keys" needs the same correction.

A test should cover four things. With the default count, positions 0 and 1 are hot and 2 is not. After setHotCount(3), position 2 is hot in hot mode, and isHot is false for every position when hot mode is off. setHotCount(-1) leaves getHotCount at 0. The rendering case is the key one: bind a holder in hot mode at position 0, switch hot mode off, rebind the same holder at position 3, and check that its text colours and icon visibility equal the values recorded at inflation. Checking that setHotMode with the same value does not trigger a data-change notification would pin down the early return.

@@ -1,13 +1,16 @@
 /*
  * Shows search keywords as wrap-content chips and reports taps to a listener supplied by the
+ * caller. The first hotCount keywords can be marked as hot.
  * caller. setData copies keywords into the keys list and rebinds. onCreateViewHolder inflates
  * item_search_key, and onBindViewHolder hands each row to KeyViewHolder.bindItem, which sets the
- * text, applies hot-mode styling and wires the click. When hotMode is on, the first two rows get
- * the hot icon and a highlight colour. The listener receives only a position, and getKey turns
- * that position back into a keyword.
+ * text, applies hot-mode styling and wires the click. When hotMode is on, the first hotCount rows
+ * (two unless setHotCount changes it) get the hot icon and a highlight colour; when it is off,
+ * every row is put back to the text colours and icon visibility it was inflated with. The listener
+ * receives only a position, and getKey turns that position back into a keyword.
  */
 package com.ellavik.jwnet.view.search.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,19 @@
 
 public class SearchKeyAdapter extends BaseRecvAdapter<SearchKeyAdapter.KeyViewHolder> {
     /**
-     * bindItem reads this flag at bind time and setHotMode does not notify the adapter, so a
-     * change shows only on rows bound after it.
+     * Number of leading rows marked as hot in hot mode unless setHotCount changes it.
+     */
+    public static final int DEFAULT_HOT_COUNT = 2;
+
+    /**
+     * bindItem reads this flag at bind time. setHotMode rebinds the rows when the value changes;
+     * assigning the field directly still shows only on rows bound after it.
      */
     public boolean hotMode = false;
+    /**
+     * How many leading rows count as hot in hot mode; setHotCount keeps it from going negative.
+     */
+    private int hotCount = DEFAULT_HOT_COUNT;
     public List<JwSearchKey> keys = new ArrayList<>();
     public ItemClickListener itemClickListener;
 
@@ -57,6 +69,21 @@
             return keys.get(position);
         }
         return null;
+    }
+
+    public boolean isHotMode() {
+        return hotMode;
+    }
+
+    public int getHotCount() {
+        return hotCount;
+    }
+
+    /**
+     * True when hot mode is on and position falls among the first hotCount rows.
+     */
+    public boolean isHot(int position) {
+        return hotMode && position >= 0 && position < hotCount;
     }
 
     @Override
@@ -74,8 +101,32 @@
         return new KeyViewHolder(rootView, viewType);
     }
 
+    /**
+     * Rebinds all rows when the mode actually changes, so the hot styling appears or is cleared
+     * at once instead of waiting for rows to be recycled.
+     */
     public void setHotMode(boolean hotMode) {
+        if (this.hotMode == hotMode) {
+            return;
+        }
         this.hotMode = hotMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many leading rows are marked as hot in hot mode. Negative values are treated as
+     * zero. Rows are rebound only when hot mode is on and the count changes, because the count
+     * has no visible effect otherwise.
+     */
+    public void setHotCount(int hotCount) {
+        int count = Math.max(0, hotCount);
+        if (this.hotCount == count) {
+            return;
+        }
+        this.hotCount = count;
+        if (hotMode) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setData(List<JwSearchKey> keys) {
@@ -97,24 +148,36 @@
     public class KeyViewHolder extends RecvHolder {
         public TextView nameView;
         public ImageView hotImageView;
+        /**
+         * Text colours and hot icon visibility as inflated from the layout, restored whenever the
+         * row is bound outside hot mode so a recycled chip does not keep an earlier highlight.
+         */
+        private final ColorStateList defaultTextColors;
+        private final int defaultHotVisibility;
 
         public KeyViewHolder(View itemView, int viewType) {
             super(itemView, viewType);
             nameView = itemView.findViewById(R.id.tv_content);
             hotImageView = itemView.findViewById(R.id.hotImg);
+            defaultTextColors = nameView.getTextColors();
+            defaultHotVisibility = hotImageView.getVisibility();
         }
 
         @Override
         public void bindItem(RecvHolder holder, final int position) {
-            // In hot mode the first two keys are marked as hot
+            // In hot mode the first hotCount keys are marked as hot; outside hot mode the row goes
+            // back to the look it was inflated with
             if (hotMode) {
-                if(position==0||position==1){
+                if (isHot(position)) {
                     hotImageView.setVisibility(View.VISIBLE);
                     nameView.setTextColor(itemView.getResources().getColor(R.color.recommend_item_tag_color));
-                }else{
+                } else {
                     hotImageView.setVisibility(View.GONE);
                     nameView.setTextColor(itemView.getResources().getColor(R.color.dia_customer_edit_color));
                 }
+            } else {
+                hotImageView.setVisibility(defaultHotVisibility);
+                nameView.setTextColor(defaultTextColors);
             }
             nameView.setText(keys.get(position).getName());
             itemView.setOnClickListener(new View.OnClickListener() {
